A receiver keeps at most 100 unfinished multi-part messages per sender, and that limit is hard-coded. Senders with many large messages in flight, or lossy networks, can lose messages that would still complete. Receivers need a way to tune the limit, keeping 100 as the default.

In Receiver.runOnce, each part of a multi-part message is stored in mChunkedMessages under its source id and message id. After each part is handled, a while loop calls removeFirst on that source's map until it holds no more than 100 message ids. The number is a literal, so no user of Receiver can change it. A sender whose big messages arrive interleaved, or whose parts are often lost and never complete, pushes live entries out at the 101st pending id. A receiver with little memory cannot lower the limit either.

The limit belongs to the Receiver, not to the channel. The map it bounds is owned by Receiver, and several receivers can run on one channel with different needs. I keep it as a per-instance field that starts at 100, so existing subclasses such as the IDReceiver built in the tests behave exactly as now. The field is read on the receiver thread but will usually be set from another thread, so I make it volatile rather than adding locking. Locking would be heavier than a single int needs.

The lower bound matters. Completion is checked before pruning, so a message still completes when its last part arrives. But with a limit of 0, every unfinished entry would be removed right after its first part. No multi-part message could ever assemble. So the setter rejects values below 1 with an IllegalArgumentException that carries the value, in the same way DatagramReceiver rejects a capacity below one. The comment above the loop names the field instead of the literal 100 so it stays true. A test should check three things. The getter returns 100 by default. Setting 0 throws. With the limit set to 1, a second unfinished message id from the same source leaves only one pending entry in getChunkedMessages.

For example, if 101 message ids from one source are pending, the present code prunes back to 100 entries. With the new setter at 500, all 101 stay and each can still complete. Calling setMaxIncompleteMessagesPerSource(0) throws IllegalArgumentException("0").

@@ -390,6 +390,29 @@
 		public HashMap<String, IntMap<IntMap<ReceiveMessage>>> getChunkedMessages()
 		{
 			return mChunkedMessages;
+		}
+
+		/**
+		 * Upper bound of unfinished multi-part message ids kept per source id; read by runOnce,
+		 * set from any thread.
+		 */
+		private volatile int mMaxIncompleteMessagesPerSource = 100;
+
+		public int getMaxIncompleteMessagesPerSource()
+		{
+			return mMaxIncompleteMessagesPerSource;
+		}
+
+		/**
+		 * Must be at least one; with zero no multi-part message could ever be assembled.
+		 */
+		public void setMaxIncompleteMessagesPerSource(int maxIncompleteMessages)
+		{
+			if (maxIncompleteMessages < 1)
+			{
+				throw new IllegalArgumentException(String.valueOf(maxIncompleteMessages));
+			}
+			mMaxIncompleteMessagesPerSource = maxIncompleteMessages;
 		}
 
 		protected abstract void messageReceived(String sourceId, int messageId, Object data);
@@ -495,9 +518,10 @@
 									getChannel().throwableWhileProcessingMessage(t);
 								}
 							}
-							// Keeps at most 100 unfinished message ids per source, so parts of
-							// messages that never complete don't pile up.
-							while (sourceList.size() > 100)
+							// Keeps at most mMaxIncompleteMessagesPerSource (100 by default)
+							// unfinished message ids per source, so parts of messages that never
+							// complete don't pile up.
+							while (sourceList.size() > mMaxIncompleteMessagesPerSource)
 							{
 								sourceList.removeFirst(); // prevent unlimited growing
 							}
